When DownloadPdfTask fails, its receivers are never told. A status other than 200, 301 or 302, a redirect without a Location header, a malformed URL or a dropped connection is only logged. A screen waiting for ACTION_PDF_LOADED therefore waits forever.

A failed or cancelled download also leaves a truncated agb*.pdf in the public Downloads folder, where it looks like a real document.

Wanted: every failed download produces a distinct broadcast that carries the requested URL, the HTTP status when one was read, and a short error text. No partial file should survive a failure or a cancellation.

Today DownloadPdfTask connects and reads the status. On 200 it picks a fresh name via makeAgbFilePath, opens a FileOutputStream and copies the body in 4096-byte chunks, then sends ACTION_PDF_LOADED with the path in EXTRA_URL. On 301 or 302 it sends ACTION_CONTENT_TYPE_DETECTED with the Location value. Any other status goes only to Log.e. Every exception lands in a catch that, as its own comment says, logs and produces no broadcast. So the broadcast contract has a hole: a caller can learn of success or a redirect, but failure is silence.

The second weakness is the file itself. The output file is created as soon as the 200 check passes, before a single byte is copied. If read throws halfway, the catch logs and the finally closes the stream, and the truncated file stays in Downloads under a name like agb.pdf. The cancel branch has the same problem: it closes input and returns null, the finally closes output, and the partial file stays.

A leftover file also shifts naming. With agb.pdf present, the next makeAgbFilePath call tests agb0.pdf and returns it if free. A broken download therefore quietly pushes every later one to a new name, while a viewer or the user may open the broken one.

The outcome I want is a third action, ACTION_PDF_LOAD_FAILED, with two new extras. EXTRA_RESPONSE_CODE is an int: the HTTP status, or -1 when none was read. EXTRA_ERROR is a string. EXTRA_URL carries the requested URL, matching how it already means "the URL this is about" for ACTION_CONTENT_TYPE_DETECTED.

I derive the new strings from ACTION_PDF_LOADED by appending a suffix, so they sit in the same namespace as the existing ones. This also keeps the three declarations tied together. Static initialisation runs in textual order, so ACTION_PDF_LOAD_FAILED is declared right after ACTION_PDF_LOADED and before the extras that build on it.

I considered other signals that the code suggests. I could send ACTION_PDF_LOADED with a null path, but any receiver that opens the path today would break. I could reuse ACTION_CONTENT_TYPE_DETECTED, but receivers read that as "go and fetch this URL", which would likely loop. Returning something from doInBackground does not fit either: the class comment says results go out as broadcasts and the method always returns null. A task may also outlive whoever started it. A separate action leaves every existing receiver exactly as it is. Only code that opts in sees failures.

To report the status from the catch block, I read the response code once into a local, responseCode, initialised to -1. The 200 and redirect comparisons and the log line then use that local instead of calling getResponseCode repeatedly.

The text for unexpected statuses stays byte for byte the same: "Server returned HTTP ", the code, a space, the message, " for URL: " and the url. The message is now held in a local so that the failure broadcast can carry it in EXTRA_ERROR.

For exceptions, EXTRA_ERROR gets e.toString() rather than getLocalizedMessage(). A missing Location header shows why. The getHeaderField(...).toString() call throws a NullPointerException whose message is usually null, so only the class name says anything useful. The Log.e line itself keeps getLocalizedMessage.

Cleanup lives in a small helper, discardPartialFile. It closes the stream and deletes fileName, but only when it is handed a non-null output. That restricts deletion to a file this task actually opened. If makeAgbFilePath returned a name and the FileOutputStream constructor then failed, output is still null and nothing is deleted. A file some other process created under that name is left alone.

The delete result is checked, and a failure is logged with the same "##url" tag. To make this compile, fileName now starts as null instead of unassigned, because it is read in the catch. Closing output twice, once in the helper and again in the finally, is harmless for FileOutputStream.

A completed flag guards the success path. It is set just before the ACTION_PDF_LOADED intent is built. The catch deletes and reports only when it is false. Otherwise an exception thrown after the success broadcast could remove a file a receiver was already told about and then also report a failure for it.

For cancellation I delete the partial file but send no failure broadcast. Whoever called cancel already knows, and a failure intent would look like a network error to a listener that did not cancel. The cancel branch calls discardPartialFile right before return null. The finally then re-closes the already closed streams.

Two edges stay untouched. The invalid-parameters branch cannot broadcast because there is no Context, so it keeps only its log. DetectMimeTypeTask is not touched at all. The redirect branch keeps its ACTION_CONTENT_TYPE_DETECTED broadcast with only EXTRA_URL.

A 302 with no Location used to end in silence. It now ends in ACTION_PDF_LOAD_FAILED with EXTRA_URL still the original URL and EXTRA_RESPONSE_CODE 302. This holds because the NullPointerException is thrown before url is assigned. I update that branch's comment to say so.

Two worked examples. First, a URL answered with 404 Not Found. Today this yields one Log.e line and nothing else. Afterwards it yields the same log line plus one ACTION_PDF_LOAD_FAILED with EXTRA_URL the URL, EXTRA_RESPONSE_CODE 404 and EXTRA_ERROR "Not Found", and no file.

Second, a 200 response whose stream fails after a few chunks, with Downloads empty. Today agb.pdf remains holding only those chunks, nothing is broadcast, and the next download becomes agb0.pdf. Afterwards agb.pdf is deleted, ACTION_PDF_LOAD_FAILED goes out with 200 and the exception's class name and message, and the next download reuses agb.pdf.

A malformed URL fails before any connection. It reports -1.

Tests should cover these cases. A 404 gives exactly one failure broadcast and no file. A mid-stream IOException leaves no agb*.pdf and reports 200. Cancelling mid-copy removes the file and broadcasts nothing. A 302 without Location reports 302 with the original URL. A successful 200 still produces exactly one ACTION_PDF_LOADED whose file is complete and is not deleted. The class header, the EXTRA_URL comment and the DownloadPdfTask javadoc all describe the broadcasts, so I bring each in line with the new behaviour.

@@ -5,8 +5,10 @@
  * broadcasts ACTION_CONTENT_TYPE_DETECTED whenever its parameters pass the check. DownloadPdfTask
  * streams a 200 response into a new .pdf file in the public Downloads directory, named by
  * makeAgbFilePath, and broadcasts ACTION_PDF_LOADED with that path. On a redirect it broadcasts
- * ACTION_CONTENT_TYPE_DETECTED with the new URL instead. Both tasks take the URL string first and
- * the Context second.
+ * ACTION_CONTENT_TYPE_DETECTED with the new URL instead. Any other status, an exception or a
+ * redirect without Location makes it delete whatever it had written and broadcast
+ * ACTION_PDF_LOAD_FAILED; a cancelled download is removed without a broadcast. Both tasks take
+ * the URL string first and the Context second.
  */
 package com.garnolor.holidays.utils;
 
@@ -28,9 +30,15 @@
     // Actions
     public static String ACTION_CONTENT_TYPE_DETECTED = "de.holidayinsider.android.contentTypeDetected";
     public static String ACTION_PDF_LOADED = "de.holidayinsider.android.pdfLoaded";
-
-    // EXTRA_URL carries the (possibly redirected) URL for ACTION_CONTENT_TYPE_DETECTED
-    // and the path of the saved file for ACTION_PDF_LOADED
+    /**
+     * Sent by DownloadPdfTask when a download does not end in ACTION_PDF_LOADED or a redirect
+     * broadcast, except when the task was cancelled.
+     */
+    public static String ACTION_PDF_LOAD_FAILED = ACTION_PDF_LOADED + ".failed";
+
+    // EXTRA_URL carries the (possibly redirected) URL for ACTION_CONTENT_TYPE_DETECTED,
+    // the path of the saved file for ACTION_PDF_LOADED
+    // and the requested URL for ACTION_PDF_LOAD_FAILED
     public static String EXTRA_URL = "de.holidayinsider.android.contentTypeDetected.url";
     /**
      * Set only by DetectMimeTypeTask; it holds the raw Content-Type header value and is null when
@@ -42,10 +50,21 @@
      * with the Location header.
      */
     public static String EXTRA_REDIRECT = "de.holidayinsider.android.contentTypeDetected.redirect";
-
-    /**
-     * Downloads the URL given as params[0] to a file and reports the outcome by broadcast; it
-     * always returns null, so onPostExecute receives nothing useful.
+    /**
+     * Int extra of ACTION_PDF_LOAD_FAILED: the HTTP status the server answered with, or -1 when
+     * the request failed before a status was read.
+     */
+    public static String EXTRA_RESPONSE_CODE = ACTION_PDF_LOAD_FAILED + ".responseCode";
+    /**
+     * String extra of ACTION_PDF_LOAD_FAILED: the server's response message for an unexpected
+     * status, or the exception's class name and message; it may be null.
+     */
+    public static String EXTRA_ERROR = ACTION_PDF_LOAD_FAILED + ".error";
+
+    /**
+     * Downloads the URL given as params[0] to a file and reports the outcome by broadcast, either
+     * ACTION_PDF_LOADED, ACTION_CONTENT_TYPE_DETECTED for a redirect or ACTION_PDF_LOAD_FAILED;
+     * it always returns null, so onPostExecute receives nothing useful.
      */
     public static class DownloadPdfTask extends AsyncTask {
 
@@ -60,14 +79,20 @@
                 HttpURLConnection urlConnection = null;
                 OutputStream output = null;
                 InputStream input = null;
-                String fileName;
+                String fileName = null;
+                // Set once ACTION_PDF_LOADED is about to go out, so nothing after that point
+                // deletes the saved file or reports a failure for it.
+                boolean completed = false;
+                // Stays -1 until the server answered; failure broadcasts carry it as it is.
+                int responseCode = -1;
                 try {
                     URL resUrl = new URL(url);
                     urlConnection = (HttpURLConnection)resUrl.openConnection();
                     urlConnection.connect();
+                    responseCode = urlConnection.getResponseCode();
 
                     // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         input = urlConnection.getInputStream();
                         // write the output to the file
                         fileName = makeAgbFilePath();
@@ -83,6 +108,9 @@
                             // allow cancelling the download
                             if (isCancelled()) {
                                 input.close();
+                                // A cancelled download is not reported, but the truncated file
+                                // is removed so it is not mistaken for a complete document.
+                                discardPartialFile(output, fileName);
                                 return null;
                             }
                             output.write(data, 0, count);
@@ -102,31 +130,40 @@
                         if (null != urlConnection) {
                             urlConnection.disconnect();
                         }
+                        completed = true;
                         Intent intent = new Intent(ACTION_PDF_LOADED);
                         intent.putExtra(EXTRA_URL, fileName);
                         ctx.sendBroadcast(intent);
 
-                    } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ||
-                            urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+                    } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                            responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
                         // extract redirected URL
                         url = urlConnection.getHeaderField("Location").toString();
                         // This broadcast carries only EXTRA_URL, with no mime type or redirect
-                        // flag, and no file is written; a missing Location header throws and ends
-                        // in the catch below with no broadcast.
+                        // flag, and no file is written; a missing Location header throws before
+                        // url changes and ends in the catch below as ACTION_PDF_LOAD_FAILED.
                         Intent intent = new Intent(ACTION_CONTENT_TYPE_DETECTED);
                         intent.putExtra(EXTRA_URL, url);
                         ctx.sendBroadcast(intent);
 
                     } else {
-                        // Any other status is only logged, so receivers get no intent at all for
-                        // it.
-                        Log.e("##url", "Server returned HTTP " + urlConnection.getResponseCode()
-                                + " " + urlConnection.getResponseMessage() + " for URL: " + url);
+                        // Any other status is logged and reported as ACTION_PDF_LOAD_FAILED with
+                        // the status code and message; no file has been created at this point.
+                        String message = urlConnection.getResponseMessage();
+                        Log.e("##url", "Server returned HTTP " + responseCode
+                                + " " + message + " for URL: " + url);
+                        sendPdfLoadFailed(ctx, url, responseCode, message);
                     }
                 } catch (Exception e) {
-                    // Failures such as a malformed URL, an I/O error or an unwritable Downloads
-                    // directory are logged and produce no broadcast.
+                    // Failures such as a malformed URL, an I/O error, a redirect without Location
+                    // or an unwritable Downloads directory are logged; unless the success
+                    // broadcast already went out, any partly written file is deleted and
+                    // ACTION_PDF_LOAD_FAILED is sent.
                     Log.e("##url", "Exception while downloading file: " + e.getLocalizedMessage());
+                    if (!completed) {
+                        discardPartialFile(output, fileName);
+                        sendPdfLoadFailed(ctx, url, responseCode, e.toString());
+                    }
                 } finally {
                     try {
                         if (null != output) output.close();
@@ -142,6 +179,40 @@
                 Log.e("##url", "invalid parameters passed to DownloadPdfTask: " + params);
             }
             return null;
+        }
+    }
+
+    /**
+     * Tells receivers that DownloadPdfTask gave up on a URL. EXTRA_URL holds the requested URL,
+     * EXTRA_RESPONSE_CODE the HTTP status or -1 when no status was read, and EXTRA_ERROR a short
+     * description that may be null.
+     */
+    private static void sendPdfLoadFailed(Context ctx, String url, int responseCode, String error) {
+        Intent intent = new Intent(ACTION_PDF_LOAD_FAILED);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        intent.putExtra(EXTRA_ERROR, error);
+        ctx.sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the stream writing to fileName and deletes the file, so an interrupted download
+     * leaves no truncated agb*.pdf behind. Does nothing when output is null, so only a file this
+     * task actually opened is ever deleted.
+     */
+    private static void discardPartialFile(OutputStream output, String fileName) {
+        if (null == output) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException ignored) {
+        }
+        if (null != fileName) {
+            File partial = new File(fileName);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("##url", "could not delete partial download: " + fileName);
+            }
         }
     }
 
